The webview plugin gives the host application nothing to configure. The web view module always gets the container frame id from the one ContainerFrameIdProvider that the plugin system supplies, so an application that wants web views in a container of their own has to change that feature for every module that uses it. Let the host application choose a separate container for the webview module through the plugin's customization options. Applications that choose nothing must keep today's container. A choice made too late to take effect, after the module component exists, must fail with a clear error and not be ignored.

WebViewPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so the plugin has no settings at all. When singletonComponent is first read, the lazy block passes containerFrameIdProvider.get().containerFrameId to WebViewInitializer as its third argument. That provider is whatever the plugin system hands to the plugin, and other modules probably receive the same one. A host that wants web views elsewhere can only swap the shared feature, which would probably move those other modules too.

BasePlugin already takes a type argument for options, so that is where this setting belongs. I replace Unit with a nested CustomizationOptions class that holds one nullable property, customContainerFrameIdProvider. The alternative would be for the host to overwrite the containerFrameIdProvider field after the dependency callbacks have run. That would depend on call order, and it would blur the difference between what the plugin system supplied and what the application chose. A separate option keeps the two apart and gives the choice a documented place.

I type the option as ContainerFrameIdProvider? and not as a bare id. The component already reads containerFrameId from that interface, so the host implements a contract it probably knows, and the value reaches WebViewInitializer with the type it has today. It also means that the id is asked for only when the component is built. Null is the default and means that the shared provider is used.

Suppose the shared provider returns 10 as containerFrameId, and the application wants web views in container 20. Under the present lines WebViewInitializer receives 10, and customizationOptions offers no way to say otherwise. Under the new lines, if the host assigns a provider that returns 20 before the component is built, resolveContainerFrameIdProvider returns that provider and WebViewInitializer receives 20. If the host assigns nothing, the elvis operator falls through to containerFrameIdProvider.get(), and WebViewInitializer still receives 10.

The component is built only once, so an option set afterwards would have no effect, and the host would see web views in the wrong container without any hint why. The setter therefore checks whether the component exists and throws IllegalStateException if it does. A property declared with by lazy does not expose its Lazy object directly, so I keep that object in singletonComponentDelegate and let singletonComponent delegate to it. The setter can then call isInitialized() without triggering the build. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the first.

The check does not cover a setter call that runs on another thread while the lazy block is still executing, because isInitialized() is false until the block returns. I accept that, since options are meant to be set while the application assembles its plugins. The order in which the three arguments are evaluated stays the same, because the container is resolved in the third argument position. One thing does differ when the option is set: the containerFrameIdProvider field is not read at all, so a missing assignment of that field no longer throws at this point. The comment on singletonComponent has to say so, and the header comment has to stop claiming that three providers are always used.

SabyClientsPluginSystem refers to WebViewPlugin as a plain object, and WebViewFragment goes through globalInformerInterface, whose name and type stay as they are. The type argument of BasePlugin does change, so it still has to be checked that the plugin system accepts plugins with any options type. It probably does, because that parameter exists to let plugins differ. The constructor of CustomizationOptions is internal, so the host only adjusts the instance that the plugin owns.

A test should pin down three cases: with no option set, the component gets the shared provider's id; with the option set, it gets the custom id and the shared provider's get() is not called; and assigning the option after singletonComponent has been read throws IllegalStateException. WebViewPlugin is an object and its component survives between tests in one process, so these cases need isolation, for example a separate class loader or process for each.

@@ -2,7 +2,9 @@
  * Wires the web-view module into the plugin system as a single object. The dependency builder
  * hands each required provider to a callback that stores it in a lateinit field. The api set
  * publishes WebViewFragmentProvider, backed by a WebViewFeature. The module component is built
- * later from three of those stored providers, so the callbacks must run before it is first read.
+ * later from up to three of those stored providers, so the callbacks must run before it is first
+ * read. The host application may choose a separate container for the web view in the customization
+ * options, and it has to do so before that first read as well.
  */
 package ru.obnera.webview
 
@@ -23,7 +25,7 @@
 /**
  * Plugin for the webview module.
  */
-object WebViewPlugin : BasePlugin<Unit>() {
+object WebViewPlugin : BasePlugin<WebViewPlugin.CustomizationOptions>() {
 
     /** @SelfDocumented */
     lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
@@ -35,16 +37,27 @@
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
 
     /**
-     * Built once, on first read. Reading it before all three providers are assigned throws
-     * UninitializedPropertyAccessException, because the fields are lateinit.
+     * Returns the container provider chosen in the customization options, or the one received from
+     * the plugin system if the host application chose none.
      */
-    internal val singletonComponent: WebViewComponent by lazy {
+    private fun resolveContainerFrameIdProvider(): ContainerFrameIdProvider =
+        customizationOptions.customContainerFrameIdProvider ?: containerFrameIdProvider.get()
+
+    /** Kept apart from singletonComponent to tell whether the component has been built. */
+    private val singletonComponentDelegate: Lazy<WebViewComponent> = lazy {
         WebViewInitializer(
             commonSingletonComponentProvider.get(),
             utilsCommandProvider.get(),
-            containerFrameIdProvider.get().containerFrameId
+            resolveContainerFrameIdProvider().containerFrameId
         ).init()
     }
+
+    /**
+     * Built once, on first read. Reading it before the providers it needs are assigned throws
+     * UninitializedPropertyAccessException, because the fields are lateinit. The field
+     * containerFrameIdProvider is needed only if the customization options choose no container.
+     */
+    internal val singletonComponent: WebViewComponent by singletonComponentDelegate
 
     /**
      * Binds the WebViewFragmentProvider interface to a lambda that creates a WebViewFeature.
@@ -67,7 +80,26 @@
         .build()
 
     /**
-     * Unit matches the BasePlugin type argument, so the plugin exposes no customization options.
+     * Options for the host application. They are read once, when singletonComponent is built.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Customization options of the webview module.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Container for the webview module. Null, the default, selects the container of the
+         * ContainerFrameIdProvider received from the plugin system. Setting it after the module
+         * component has been built throws IllegalStateException, because it would have no effect.
+         */
+        var customContainerFrameIdProvider: ContainerFrameIdProvider? = null
+            set(value) {
+                check(!singletonComponentDelegate.isInitialized()) {
+                    "customContainerFrameIdProvider must be set before the webview component is built"
+                }
+                field = value
+            }
+    }
 }
